RecyclerViewInViewPager2 judges the direction of a drag afresh on every move. One pixel of sideways jitter already lets ancestors intercept. A vertical scroll that later drifts far enough sideways can be taken over by the surrounding pager halfway through, and a horizontal drag that bends downwards loses its release again.

A drag should be classified once, when the finger has clearly moved further than the platform's touch slop, and keep that direction until the next touch-down. Until then ancestors stay blocked. Equal distances still count as vertical, and the state after up or cancel stays as it is.

The move branch compares disX with disY, both measured from the touch-down point, and acts on the result at once. If disX is larger, it calls requestDisallowInterceptTouchEvent(false) on the whole ancestor chain; otherwise it calls it with true. Nothing is remembered between moves, so the answer can change with every event of one gesture.

The first weakness is at the start of a drag. The comparison has no minimum distance, so a difference of one pixel is enough to lift the block. A finger that settles on the screen rarely moves in a straight line, and its first pixel or two say nothing about what the user intends. An ancestor checks for interception before the event reaches this view, so a release caused by jitter takes effect on the next event. If that next event is a large diagonal jump, a pager can take it even though the drag is mostly vertical.

The second weakness comes later in the gesture. Both distances are totals from the touch-down, so a long vertical scroll that drifts sideways eventually has disX above disY. At that moment the list is already scrolling under the finger, yet the branch lifts the block and a horizontal ViewPager2 may turn the page. The reverse also happens: a drag that begins horizontally and bends downwards gets its ancestors blocked again as soon as disY catches up.

Both problems have the same cause, namely that direction is treated as a property of each event and not of the gesture. I therefore want a small state, DragDirection, with the values UNDECIDED, VERTICAL and HORIZONTAL. Touch-down sets it to UNDECIDED, and the first move that is long enough settles it. Later moves only read it.

For "long enough" I take scaledTouchSlop from ViewConfiguration, because it is the platform's own threshold between a touch and a drag and it scales with screen density. RecyclerView uses the same value by default before it starts to scroll, so the list and this decision should react at about the same distance. A fixed pixel constant would behave differently from one screen to another. Adding only the slop to the present comparison would cure the jitter but not the late drift, and remembering the direction without a slop would be worse than today, because the first stray pixel would then bind the whole gesture.

Suppose the slop is 16 pixels, the touch-down is at (100, 100) and the finger moves to (101, 100), then (104, 140), then (170, 150). Today the first move gives disX 1 and disY 0, so ancestors are released. The second gives 4 and 40, so they are blocked. The third gives 70 and 50, so they are released in the middle of a scroll. With the new rule the first move stays UNDECIDED because 1 does not exceed 16, the second settles on VERTICAL, and the third leaves that alone. Ancestors remain blocked throughout.

Now take the same touch-down with a move to (130, 110) and then to (135, 160). The first move has distances 30 and 10, so ancestors are released under both rules. The second has 35 and 60, so the present lines block them again, while the new ones keep HORIZONTAL and leave the gesture open to the pager. This has a price: a drag that starts sideways and then turns downwards stays available to ancestors until it ends. I accept that, since a pager has probably intercepted by then anyway, and a predictable owner is better than one that alternates.

Setting the block only once, at the moment of decision, would look tidier, but it would break horizontal drags. RecyclerView itself asks its parent not to intercept while it scrolls. A diagonal move with both distances above the slop can therefore be classified as HORIZONTAL and still start a list scroll within the same event, which would put the block back. The present code undoes this on the next horizontal move, so I keep applying the decision on every move and say why in a comment.

The boundaries need care. A distance exactly equal to the slop is still undecided, because the finger has to exceed it. Once past it, HORIZONTAL requires disX to be strictly larger than disY, so a move to (120, 120) counts as VERTICAL and ancestors stay blocked, as they do now. An undecided drag also keeps them blocked, which is simply the state that touch-down has already set.

Up and cancel go on blocking the ancestors as they do today. They do not have to clear the direction, because every gesture begins with a touch-down and that is where the reset belongs. Distances are still read from ev.x and ev.y, so a second finger is not tracked separately. If the first finger lifts before the direction is settled, the remaining one is measured from the old start point, just as at present; after the decision this can no longer change the outcome.

The same forEach over getAllParents appears in every branch, so I move it into one private function, setAncestorsBlocked, which makes the move branch short enough to read as a rule. The file header also has to change, because it describes a comparison on each move. MeFragment and SceneListFragment look this view up by id and configure it; no public signature changes, so they need no adjustment. The distance log keeps its text and still runs on every move.

A test should place the view under a parent that records requestDisallowInterceptTouchEvent and send it the two sequences above, with distances derived from the real scaledTouchSlop. It should pin down that a move within the slop never releases the parent, that VERTICAL survives later sideways drift, and that HORIZONTAL survives a downward bend. A second gesture after a horizontal one should start blocked and undecided, which proves the reset on touch-down. The equal-distance case and a distance of exactly the slop deserve a check each.

@@ -1,15 +1,17 @@
 /*
  * Keeps drags that are mostly vertical inside this list and leaves mostly horizontal ones to
  * ancestors such as a ViewPager2. On touch-down it records the start point and asks every ancestor
- * not to intercept. On each move it compares the horizontal and vertical distance from that point
- * and lifts or keeps the block for the whole ancestor chain. Up and cancel restore the block, and
- * every event still passes through RecyclerView's own dispatch.
+ * not to intercept. The first move beyond the touch slop compares the horizontal and vertical
+ * distance from that point and settles the direction for the rest of the gesture, which lifts or
+ * keeps the block for the whole ancestor chain. Up and cancel restore the block, and every event
+ * still passes through RecyclerView's own dispatch.
  */
 package com.lansanix.destination.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +40,15 @@
         return list
     }
 
+    /**
+     * Forbids or allows interception for the whole ancestor chain.
+     */
+    private fun setAncestorsBlocked(blocked: Boolean) {
+        getAllParents(parent).forEach {
+            it.requestDisallowInterceptTouchEvent(blocked)
+        }
+    }
+
 
     /**
      * 查找相同节点上面的viewPager2
@@ -61,14 +72,35 @@
     private var startX = 0
     private var startY = 0
 
+    private enum class DragDirection { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    /**
+     * Direction of the current gesture; once decided it holds until the next touch-down.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Classifies a drag by its distance from the touch-down position. Neither axis beyond the
+     * touch slop means it is too early to tell.
+     */
+    private fun directionOf(disX: Int, disY: Int): DragDirection {
+        // Horizontal movement must be strictly larger; equal distances count as vertical.
+        return when {
+            maxOf(disX, disY) <= touchSlop -> DragDirection.UNDECIDED
+            disX > disY -> DragDirection.HORIZONTAL
+            else -> DragDirection.VERTICAL
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
-                getAllParents(parent).forEach {
-                    it.requestDisallowInterceptTouchEvent(true)
-                }
+                dragDirection = DragDirection.UNDECIDED
+                setAncestorsBlocked(true)
                 return super.dispatchTouchEvent(ev)
             }
 
@@ -78,28 +110,20 @@
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
                 LogUtils.logD("RecyclerViewInViewPager2:$disX\t$disY")
-                // Horizontal movement must be strictly larger: from a down at (100, 100), a move
-                // to (130, 110) lets ancestors intercept, while equal distances keep them blocked.
-                if (disX > disY) {
-                    getAllParents(parent).forEach {
-                        it.requestDisallowInterceptTouchEvent(false)
-                    }
-                    return super.dispatchTouchEvent(ev)
-                } else {
-                    getAllParents(parent).forEach {
-                        it.requestDisallowInterceptTouchEvent(true)
-                    }
-                    return super.dispatchTouchEvent(ev)
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    dragDirection = directionOf(disX, disY)
                 }
+                // Applied on every move, because RecyclerView itself asks for the block again
+                // while it scrolls.
+                setAncestorsBlocked(dragDirection != DragDirection.HORIZONTAL)
+                return super.dispatchTouchEvent(ev)
             }
 
             // Ending the gesture leaves ancestors blocked again, the same state that touch-down
             // sets.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                getAllParents(parent).forEach {
-                    it.requestDisallowInterceptTouchEvent(true)
-                }
+                setAncestorsBlocked(true)
                 return super.dispatchTouchEvent(ev)
             }
         }
